A neutral button always shows its label in the default colour, even in dialogs that grey their other buttons. Callers should be able to ask for a grey neutral label, so a secondary action can look less prominent. Dialogs that do not ask for it must look as they do now.

The helper stores a grey setting in `negativeBtnGreyColor`, but the neutral branch never reads it. That branch passes `neutralStr` straight to `neutralButton`, and its comment says outright that the grey flag is ignored there. The neutral fields hold only the request flag, the label and the click listener, so a caller has no setting for a muted neutral label.

The shortest route would be to let the neutral branch follow `negativeBtnGreyColor`. I reject that because a dialog that already sets this flag and also has a neutral button would change its look without asking. A separate flag that defaults to false avoids this. I also prefer a separate Builder method to another parameter on `neutralButton`: it matches how the negative grey setting is kept apart from its button, and it leaves the `neutralButton` signature alone. Like the other setters, it returns the Builder and can be called before or after `neutralButton`, since the flag is only read when the dialog is built.

With `neutralStr` equal to "Skip", the present code passes the plain string "Skip" whatever the grey setting is. In the new code it still passes "Skip" by default, and with the neutral flag on it passes the styled result of `Html.fromHtml("<font color='grey'>Skip</font>")`. Choosing the label before a single `neutralButton` call keeps one click handler, so the listener is reached the same way for both colours. I declare the label as `CharSequence?` because one case yields styled text and the other a nullable string.

Two edge cases come with the HTML route. Tags inside a grey label are interpreted as markup, and a missing label would turn into the word "null", so grey only makes sense together with a real label. Setting the flag without a neutral button does nothing. A test should pin down that the default label stays plain, that `negativeBtnGreyColor` alone does not touch the neutral label, and that a click on a grey neutral button still reaches its listener.

@@ -87,6 +87,10 @@
     private var negativeStr: String? = null
     private var negativeClick: OnDialogClickListener? = null
     private var neutralBtn: Boolean = false
+    /**
+     * This is independent of negativeBtnGreyColor and affects only the neutral button.
+     */
+    private var neutralBtnGreyColor: Boolean = false
     private var neutralStr: String? = null
     private var neutralClick: OnDialogClickListener? = null
     private var scrollable: Boolean = true
@@ -185,9 +189,14 @@
                         }
                     }
                     if (neutralBtn) {
-                        // The neutral button ignores the grey flag and always uses the plain
-                        // label.
-                        neutralButton(null, neutralStr) {
+                        // The neutral button ignores negativeBtnGreyColor and follows its own
+                        // grey flag instead.
+                        val neutralLabel: CharSequence? = if (neutralBtnGreyColor) {
+                            Html.fromHtml("<font color='grey'>$neutralStr</font>")
+                        } else {
+                            neutralStr
+                        }
+                        neutralButton(null, neutralLabel) {
                             neutralClick?.onClick(it)
                         }
                     }
@@ -374,6 +383,14 @@
         }
 
         /**
+         * negativeButtonGreyColor does not reach the neutral button, so its label is greyed here.
+         */
+        fun neutralButtonGreyColor(greyColor: Boolean): Builder {
+            dialogHelper.neutralBtnGreyColor = greyColor
+            return this
+        }
+
+        /**
          * b sets the initial enabled state, and integer, when given, replaces s as the label.
          */
         fun positiveButton(integer: Int? = null,
